The toolbar's up arrow on the case list screen leaves without going through the back handling. The presenter is only told the user is leaving when the hardware back key is used. Up navigation should behave exactly like back, so leaving the screen is handled the same way either way.

Today `onBackPressed` reads `controller.presenter`, calls `presenter.onBackPressed()` when a presenter exists, and then lets the superclass finish the activity. The class does not override `onSupportNavigateUp`, so the toolbar's up arrow falls through to the `AppCompatActivity` default. `util.ViewUtils.setUpActivity(this)` probably shows that arrow. The default looks for a parent activity declared for this screen and navigates there, and if none is declared it returns false. In both cases `presenter.onBackPressed()` is never called. Two gestures that mean "leave this screen" therefore take different paths, and only one of them reaches the presenter.

The simplest fix reuses the existing path. I will override `onSupportNavigateUp` to call `onBackPressed()` and return true. I could copy the presenter null check into the new method, but then two places would decide what "leaving" means and they could drift apart. I also do not want to add a new method on the controller or presenter. The existing `onBackPressed` already does the right thing, including the case where `controller.presenter` is null.

Returning true tells AppCompat that up was handled. It will then no longer try parent-activity navigation on its own. That is intended: the screen is closed through `super.onBackPressed()`, and that still calls this class's `finish()` override, so `controller.onFinish()` keeps running. The class header comment lists which events reach the presenter, so it has to mention up navigation as well. A test should tap up with a presenter present and check that `onBackPressed` reaches it once and the activity finishes. It should also tap up with a null presenter and check that the activity still finishes without an exception.

For example, suppose a presenter exists and the user taps the up arrow. Today the presenter gets nothing, and the activity either goes to a declared parent or does nothing. With the new override, the presenter gets `onBackPressed()` once, the activity finishes, and `controller.onFinish()` runs. Pressing the hardware back key behaves the same as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the case list screen in the same shape as the feed screen: a controller is built in the
  * constructor, the list view is looked up after the layout is set, and then the controller's
- * create step runs. Back, resume and destroy events reach the presenter when the controller holds
- * one, while finish and save-state go to the controller itself.
+ * create step runs. Back (including toolbar up navigation), resume and destroy events reach the
+ * presenter when the controller holds one, while finish and save-state go to the controller itself.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -44,6 +44,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Treats the toolbar up arrow exactly like the back key, so the presenter is notified and the
+     * screen finishes through the same path instead of relying on parent-activity navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
